The fast scroller only reacts to a press that lands on the thumb itself. A press in the thumb's column but above or below the thumb falls through to the scroll view. In a long document, the only way to reach a distant spot is to find the small thumb and drag it all the way there.

Add an opt-in switch to the scroller that changes this. When it is on, a press on the track moves the thumb under the finger and scrolls the document to that point. The same press then carries on as an ordinary thumb drag. When the switch is off, which is the default, nothing changes.

Today a press reaches the thumb only if it passes two tests in `handleTouchEvent`. The first is horizontal: the press must be inside the thumb's column, which is past width minus `mThumbW` minus `padding` on the right side and before `mThumbW + padding` on the left. The second is vertical: the y must lie between `mThumbY` and `mThumbY + mThumbH`, both ends included. When both hold, the scroller does four things. It closes the reader menu, cancels the scroll view's own touch handling with a synthetic `ACTION_CANCEL`, enters state 3 and stops any running scroll. It also stores the scroll offset of the thumb's current position in `oldCurrentOffset`. When the press is in the column but outside the thumb's height, the method returns false and the scroll view handles it. Nothing on the track itself does anything.

The gap is real for this reader. The thumb is a fixed-size drawable, and in long documents the track is the only quick route to another part of the file. A tap on the track is the usual expectation for a fast scroller. Making it move the thumb there, and letting the same gesture go on as a drag, fits the existing drag model directly.

I want the behaviour to be opt-in. `CusScrollBar` passes every touch through `handleTouchEvent` first and only lets the scroll view have it when this returns false. Consuming presses in the column unconditionally would take touches near the edge of the page away from the scroll view for every existing caller. So a private boolean, false by default, guards the new path. A public setter and getter sit next to `setPosition`, and the caller wires them up when it wants the behaviour. With the flag off, every path through `handleTouchEvent` returns exactly what it returns today.

The key decision is how a track tap moves the document. Once `mThumbY` changes, the document has to follow it. There are two regimes. Below 2000 pages, the move branch offsets pages through `PagesMgr.offsetPages` by the difference between `oldCurrentOffset` and the new offset. From 2000 pages on, it turns the new offset into a page number with `PositionUtil.getPageFromOffset` and jumps there when that page differs from the current one. Writing a second copy of that logic for the tap would let the two drift apart. Instead I lift the whole body of the `ACTION_MOVE` branch into a private helper that takes a y coordinate. The helper centres the thumb on it, clamps it to the track, updates `mThumbY`, scrolls the document in the right regime and refreshes the attached view.

The move branch becomes a single call to that helper with `event.getY()`, followed by the same `return true`. The helper keeps the truncation to int before subtracting half the thumb height. It keeps the clamp expression and the `Math.abs(oldY - newY) < 0.0F` early exit, which never fires but changes nothing by staying. It keeps both regimes and the refresh of the attached view after every handled move. The only internal difference is that the view height goes into its own local instead of reusing `action`.

On the down side I avoid a second copy of the drag-start sequence. The vertical test goes into a local `onThumb`, and the existing block runs when `onThumb` is true or the track-tap flag is set. So the menu closing, the synthetic cancel, `setState(3)`, `stopScroll` and the invalidate all run once, in the same order as today. After `oldCurrentOffset` is stored from the thumb's current position, a press that was not on the thumb calls the helper with the press's y.

That order matters. The base offset belongs to where the thumb was, so the first offset handed to `offsetPages` is the full distance from the old position to the new one. That is exactly what shifts the pages to the tapped point. If the base were taken after moving the thumb, the difference would be zero and the pages would never move.

No extra invalidate is needed after the move. `view.invalidate()` in the existing block only schedules a draw. That draw runs after the touch handler returns, and by then `mThumbY` already holds the new top. The large-document regime also invalidates the bar itself inside the helper, as the move branch did.

Here is an example, with a view height of 1000, a thumb height of 52 and the thumb's top at 100, so it spans 100 to 152. A press inside the column at y 600 now makes `handleTouchEvent` return false when the flag is off. With the flag on, the stored base is the offset for thumb y 100. The helper computes 600 minus 26, which is 574. That plus 52 is 626, well under 1000, so the top becomes 574. In a 300-page file, the pages are offset by the base minus the offset for 574. If those offsets were 3000 and 3400, for instance, that is -400, and 3400 becomes the base for the next move. A press at y 990 gives 964 before clamping, which lands on 948, the same as a drag to the bottom edge.

A press at y 140 hits the thumb itself, so `onThumb` is true and the behaviour is unchanged: no move, just the drag start. In a file of 2000 pages or more, the tap jumps straight to the page at the new offset when it differs from the current one.

The rest of the gesture needs no new code. Later `ACTION_MOVE` events see state 3 and go through the same helper. `ACTION_UP` or `ACTION_CANCEL` still returns the thumb to state 2, schedules the fade after 1950 ms unless it is always shown, and calls `adjustPagesIntoLayout`. A track tap therefore ends exactly like a drag. A hidden thumb still returns false at the very top, so the track is inert while the thumb is not shown.

One edge case is a thumb in the middle of its fade, state 4. The column test already accepts presses there for the thumb itself. A track press now behaves the same way: `setState(3)` removes the pending `ScrollFade`, and the release restores bounds and alpha through `setState(2)`, since the old state is not 2.

The comments need to follow. The class header should say that a track press can start a drag when enabled. The javadoc of `handleTouchEvent` should say when such presses are consumed. The comment above the final `return false` in the down branch is only true without track taps, so it has to say so.

A test should pin down five things. With the flag off, a down event in the column outside the thumb still returns false and leaves the state and `mThumbY` alone. With the flag on, the same event returns true, the state becomes 3, and `mThumbY` equals the centred and clamped value: 574 for y 600 and 948 for y 990 in the geometry above. Below 2000 pages, `offsetPages` receives the difference between the offsets for the old and new thumb positions. A press outside the column still returns false either way. A move after a track tap offsets relative to the tapped position, not the original one.

@@ -5,7 +5,9 @@
  * ScrollFade posted on the Handler starts a 200 ms fade after an idle delay. drawThumb then
  * advances that fade on each redraw until the thumb is hidden. handleTouchEvent turns a press on
  * the thumb into a drag and maps each move to a scroll offset, either shifting pages through
- * PagesMgr or, from 2000 pages on, jumping to the page PositionUtil finds for that offset.
+ * PagesMgr or, from 2000 pages on, jumping to the page PositionUtil finds for that offset. When
+ * track taps are enabled, a press elsewhere in the thumb's column also starts a drag and first
+ * moves the thumb so it is centered on the press.
  */
 package com.misavan.pdf.reader.reader.attached.components.scrollbar;
 
@@ -69,6 +71,11 @@
     private float oldCurrentOffset;
     private int thumbDrawable;
     private boolean isNeedPostFirstJumpGA;
+    /**
+     * When true, a press in the thumb's column but above or below the thumb moves the thumb there
+     * and starts a drag; when false (the default) such presses reach the scroll view.
+     */
+    private boolean mTrackTapEnabled;
 
     public FastScroller(ScrollView view, Runnable dismissListener) {
         mHandler = new Handler();
@@ -241,7 +248,8 @@
 
     /**
      * Returns true when the thumb consumed the event; a hidden thumb never takes touches, so they
-     * reach the scroll view.
+     * reach the scroll view. A press in the thumb's column but outside the thumb is consumed only
+     * when track taps are enabled.
      */
     public final boolean handleTouchEvent(MotionEvent event) {
         if (mState == 0) {
@@ -266,8 +274,11 @@
                 }
 
                 if (onThumbSide) {
-                    // The vertical test includes both the thumb's top and its bottom.
-                    if (mThumbY <= height && mThumbY + (float) mThumbH >= height) {
+                    // The vertical test includes both the thumb's top and its bottom. With track
+                    // taps enabled, a press above or below the thumb in its column starts a drag
+                    // too.
+                    boolean onThumb = mThumbY <= height && mThumbY + (float) mThumbH >= height;
+                    if (onThumb || mTrackTapEnabled) {
                         View view = mScrollView;
 
                         //closing menu.
@@ -291,11 +302,17 @@
                         //定位到拖动之前滚动的位置
                         oldCurrentOffset = ((CusScrollBar) mScrollView).scrollOffsetFromThumb(mThumbY);
 
+                        // A track tap then moves the thumb under the finger exactly as a drag move
+                        // would, scrolling the document away from the offset just stored.
+                        if (!onThumb) {
+                            moveThumbTo(height);
+                        }
+
                         return true;
                     }
 
-                    // A press in the thumb's column but outside its height is not consumed; a
-                    // press outside the column reaches the final return false.
+                    // Without track taps, a press in the thumb's column but outside its height is
+                    // not consumed; a press outside the column reaches the final return false.
                     return false;
                 }
             } else {
@@ -320,75 +337,79 @@
 
                 // A move is handled only while dragging.
                 if (action == MotionEvent.ACTION_MOVE && mState == 3) {
-                    // action is reused here to hold the view height.
-                    action = mScrollView.getHeight();
-                    height = (float) ((int) event.getY());
-                    height = height - (float) (mThumbH / 2);
-                    // Centers the thumb on the finger and clamps it to the track: with view height
-                    // 1000 and thumb 52, y 20 gives -6 and clamps to 0, and y 990 gives 964 and
-                    // clamps to 948.
-                    int top = height < 0 ? 0 : (int) (height + (float) mThumbH > (float) action ? action - mThumbH : height);
-                    float oldY = mThumbY;
-                    float newY = (float) top;
-                    float subY;
-                    if (Math.abs(oldY - newY) < 0.0F) {
-                        return true;
+                    moveThumbTo(event.getY());
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Centers the thumb on y, clamped to the track, and scrolls the document after it. Used for
+     * every drag move and for the first position of a drag started by a track tap.
+     */
+    private void moveThumbTo(float y) {
+        int viewH = mScrollView.getHeight();
+        float height = (float) ((int) y);
+        height = height - (float) (mThumbH / 2);
+        // Centers the thumb on the finger and clamps it to the track: with view height 1000 and
+        // thumb 52, y 20 gives -6 and clamps to 0, and y 990 gives 964 and clamps to 948.
+        int top = height < 0 ? 0 : (int) (height + (float) mThumbH > (float) viewH ? viewH - mThumbH : height);
+        float oldY = mThumbY;
+        float newY = (float) top;
+        float subY;
+        if (Math.abs(oldY - newY) < 0.0F) {
+            return;
+        }
+
+        mThumbY = newY;
+        float pageOffset;
+        int currentPageNum;
+        // Below 2000 pages, offsetPages receives the previous offset minus the new one (3000 then
+        // 3400 gives -400). The new offset then becomes the base for the next move.
+        if (pagecount < 2000) {
+            pageOffset = ((CusScrollBar) mScrollView).scrollOffsetFromThumb(mThumbY);
+            subY = oldCurrentOffset - pageOffset;
+
+            PositionUtil posUtil = PositionUtil.getInstance();
+            synchronized (posUtil) {
+                DocumentMgr.getInstance().getPageCount();
+                posUtil.getTotalHeight();
+            }
+            oldCurrentOffset = pageOffset;
+            PagesMgr pageLogic = (PagesMgr) ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getBaseLogic();
+            if (pageLogic != null) {
+                if (subY != 0)
+                    pageLogic.offsetPages(0, subY);
+            }
+        } else {
+            // From 2000 pages on, the offset becomes a page number at the reader's scale. A jump
+            // starts only when that page differs from the current one, after the bar's scroll
+            // fields are set to the same offset.
+            mScrollView.invalidate();
+            height = ((CusScrollBar) mScrollView).scrollOffsetFromThumb(mThumbY);
+            pageOffset = ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getScrollManager().getScale();
+            currentPageNum = PositionUtil.getInstance().getPageFromOffset(height, pageOffset);
+            if (ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getReadManager().getCurrentPageNum() != currentPageNum) {
+                CusScrollBar scrollBar = (CusScrollBar) mScrollView;
+                subY = scrollBar.scrollOffsetFromThumb(mThumbY);
+                scrollBar.mRealScrollY = subY;
+                scrollBar.mScrollY = Math.round(subY);
+                scrollBar.invalidate();
+
+                PageJumpParams jumpParams = new PageJumpParams.Builder().setPageNum(currentPageNum).build();
+                ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getReadManager().startJump(jumpParams, new IReadManager.IJumpListener() {
+                    @Override
+                    public final void onJump(int page) {
                     }
-
-                    mThumbY = newY;
-                    float pageOffset;
-                    int currentPageNum;
-                    // Below 2000 pages, offsetPages receives the previous offset minus the new one
-                    // (3000 then 3400 gives -400). The new offset then becomes the base for the
-                    // next move.
-                    if (pagecount < 2000) {
-                        pageOffset = ((CusScrollBar) mScrollView).scrollOffsetFromThumb(mThumbY);
-                        subY = oldCurrentOffset - pageOffset;
-
-                        PositionUtil posUtil = PositionUtil.getInstance();
-                        synchronized (posUtil) {
-                            DocumentMgr.getInstance().getPageCount();
-                            posUtil.getTotalHeight();
-                        }
-                        oldCurrentOffset = pageOffset;
-                        PagesMgr pageLogic = (PagesMgr) ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getBaseLogic();
-                        if (pageLogic != null) {
-                            if (subY != 0)
-                                pageLogic.offsetPages(0, subY);
-                        }
-                    } else {
-                        // From 2000 pages on, the offset becomes a page number at the reader's
-                        // scale. A jump starts only when that page differs from the current one,
-                        // after the bar's scroll fields are set to the same offset.
-                        mScrollView.invalidate();
-                        height = ((CusScrollBar) mScrollView).scrollOffsetFromThumb(mThumbY);
-                        pageOffset = ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getScrollManager().getScale();
-                        currentPageNum = PositionUtil.getInstance().getPageFromOffset(height, pageOffset);
-                        if (ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getReadManager().getCurrentPageNum() != currentPageNum) {
-                            CusScrollBar scrollBar = (CusScrollBar) mScrollView;
-                            subY = scrollBar.scrollOffsetFromThumb(mThumbY);
-                            scrollBar.mRealScrollY = subY;
-                            scrollBar.mScrollY = Math.round(subY);
-                            scrollBar.invalidate();
-
-                            PageJumpParams jumpParams = new PageJumpParams.Builder().setPageNum(currentPageNum).build();
-                            ViewMgrFac.getInstance().getPhoneViewMgr().getReaderView().getReadManager().startJump(jumpParams, new IReadManager.IJumpListener() {
-                                @Override
-                                public final void onJump(int page) {
-                                }
-                            });
-                        }
-                    }
-
-                    // The attached view is refreshed after every handled move, in both modes.
-                    if (AttachedViewMgr.getInstance().getAttachedView() != null) {
-                        AttachedViewMgr.getInstance().getAttachedView().refreshView();
-                    }
-
-                    return true;
-                }
-            }
-            return false;
+                });
+            }
+        }
+
+        // The attached view is refreshed after every handled move, in both modes.
+        if (AttachedViewMgr.getInstance().getAttachedView() != null) {
+            AttachedViewMgr.getInstance().getAttachedView().refreshView();
         }
     }
 
@@ -422,6 +443,18 @@
             handler.postDelayed(mScrollFade, 2000L);
         }
 
+    }
+
+    /**
+     * Lets a press in the thumb's column but above or below the thumb move the thumb under the
+     * finger and start a drag. Off by default, so such presses keep reaching the scroll view.
+     */
+    public final void setTrackTapEnabled(boolean enabled) {
+        mTrackTapEnabled = enabled;
+    }
+
+    public final boolean isTrackTapEnabled() {
+        return mTrackTapEnabled;
     }
 
     public final void setPosition(int position) {
